The club join test can miss apply requests that should never be sent. The check that a submit without a reason sends nothing looks before a request has had real time to arrive. The check for the submit with a reason is satisfied by the first request and never notices a second. Both counts should hold after a real wait, so that unwanted or duplicate applications fail the test.

After the first tap on submit_btn, with the reason still empty, the test moves the main looper one second ahead and immediately asserts that zero requests have reached APPLY. That second belongs to the looper's simulated clock, so it costs almost no real time. The apply call most likely leaves on a network thread, which runs on real time. A request that was wrongly sent could therefore still be on its way when the count is read, and zero would be reported for the wrong reason.

The second count has the matching hole. idleUntil is asked for a size of exactly 1, and the test moves on as soon as that is true. Suppose one tap with the reason 想一起晨跑 sends the application twice. The present lines can see a size of 0, then 1, accept it, read request 0, find the right fields and pass, while the second copy arrives unnoticed. With a real wait and another count afterwards, the size is 2 where 1 is expected, and the test fails there. For the empty reason, a stray request that takes 100 ms to arrive is counted as 0 today; after a full real second it counts as 1 and fails at the line that is about the refusal. Today it might surface only later, as a confusing mismatch in the body, or not at all if the proper request happens to arrive first.

I want one small wait used in both places, since both are the same question: has anything else arrived? It alternates a real 50 ms sleep with 50 ms on the looper, twenty times. A plain sleep would not do, because the screens drop taps closer than 500 ms of their own clock, and the second tap needs that clock to have moved. Advancing the looper alone is the present weakness. Twenty fixed steps give exactly one second on the looper and at least one second of real time, however slow the machine is. I considered asserting that idleUntil returns false for a non-empty list, but that would lean on its timeout, which I would have to check, and it would not by itself guarantee the gap between taps.

The wait for the first proper request stays as it is, because it copes with a slow arrival; the extra wait only starts after it. The repeated count has to come before the body is read, so that a duplicate is reported as a duplicate. The checks on the club id, reason and label are untouched.

The price is about two more seconds of running time for this test. A bounded wait cannot prove that nothing would arrive later still, but one second should be ample if the stand-in answers locally, as it probably does. The test should pin down zero applications after the refused submit and exactly one after the accepted one, each with a message saying which rule was broken.

@@ -39,6 +39,19 @@
     static final String POSTS = "scNeighborActionV36!neighborList.action";
     static final String APPLY = "scNeighborGroupActionV36!applyJoinNeighborClub.action";
 
+    /**
+     * Gives any apply request still on its way the time to reach standIn(), so that a count taken
+     * afterwards means something. Moving the looper's clock alone takes no real time, and a request
+     * travelling on another thread would be missed; sleeping alone would leave the screens' clock
+     * where it was. Twenty steps of 50 ms make a second on both.
+     */
+    private static void waitForStrayApplies() throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void aNeighbourAsksToJoinTheClubWithAReason() throws Exception {
         // Sex, birthday and labels go on the stored user; the apply screen shows the label in
@@ -70,12 +83,18 @@
         ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class, applyIntent).setup().get();
         assertEquals("跑步", ((TextView) apply.findViewById(R.id.my_tag1)).getText().toString());
         tap(apply.findViewById(R.id.submit_btn));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
-        // No request yet: the first submit, with the reason empty, was refused.
-        assertEquals(0, standIn().requests(APPLY).size());
+        // This also keeps the two taps apart: the screens drop taps closer than 500 ms of their
+        // clock.
+        waitForStrayApplies();
+        // Still no request: the first submit, with the reason empty, was refused.
+        assertEquals("a submit without a reason was sent", 0, standIn().requests(APPLY).size());
         ((TextView) apply.findViewById(R.id.cmt_edit)).setText("想一起晨跑");
         tap(apply.findViewById(R.id.submit_btn));
         assertTrue(idleUntil(() -> standIn().requests(APPLY).size() == 1));
+        // idleUntil stops at the first request, so a second one from the same tap only shows up
+        // after a further wait.
+        waitForStrayApplies();
+        assertEquals("one submit was sent more than once", 1, standIn().requests(APPLY).size());
         // The body is form-encoded, so it is URL-decoded before matching the Chinese reason and
         // label.
         String sent = URLDecoder.decode(standIn().requests(APPLY).get(0).getBody().readUtf8(), "UTF-8");
